The dealer locator can only split the visible area into the fixed four quarters. When many dealers crowd into one part of the map, a quarter is too coarse to be useful, and there is no way to ask for a finer split such as a 3 by 3 or 4 by 4 grid. The partitioner should also be able to group dealers into any number of equal rows and columns over the same bounds, with a predictable cell order. The existing four-quarter call must keep returning exactly the same lists in the same order, because the locator presenter depends on it.

Today partitionByBounds builds four bounds through createVariants, which calls shiftedBounds once per corner with two boolean flags. Then it tests every non-null dealer's geo point against each of the four bounds. shiftedBounds takes the distance from the centre to the north-east corner as a half span. It builds a quarter anchored at the south-west corner and moves it by one half span in latitude, longitude or both. The whole design assumes exactly two steps per axis. The flags can only mean "shifted or not", so nothing above four quarters can be expressed, and finer grouping cannot be reached without copying the class.

The grouping step itself does not depend on four. It makes one empty list per variant, loops over the dealers, and appends each dealer to every variant whose contains check accepts its point. Only the way the variants are built is hard-wired. So I move the loop into a private helper that takes any list of bounds. The existing two-argument partitionByBounds then becomes a thin call with createVariants. A new public overload takes a latitude division count and a longitude division count and builds a grid.

For building the cells I replace shiftedBounds with a general cellBounds(bounds, latIndex, lngIndex, latDivisions, lngDivisions). I considered keeping shiftedBounds for the quarters and writing a separate grid builder next to it. That leaves two pieces of corner arithmetic that can drift apart. The booleans map directly onto indices 0 and 1 of a 2 by 2 grid, so createVariants can express its four quarters as cell (0,0), (1,0), (1,1) and (0,1). That keeps its documented order: unshifted, shifted by latitude, shifted by both, shifted by longitude only.

The risky part is keeping the four-quarter result exactly the same. Callers such as the locator presenter take the result of partitionByBounds(dealers, bounds) as the four candidate lists. I therefore keep deriving the span from bounds.center() rather than from north-east minus south-west. Whatever convention center() follows, the new code follows too. The full span is twice the centre-to-corner distance, divided by the number of divisions. For two divisions, multiplying by 2 and dividing by 2 is exact in floating point, so the cell span equals the old shiftLat and shiftLng bit for bit. The south edge is the south-west latitude plus latIndex times the span. For index 0 that adds zero. For index 1 it adds the span once, the same as the old shifted south-west. The north edge is that south edge plus one span, which matches the old (sw + shift) + shift order of addition. So every quarter corner keeps the same values as before.

A worked example: south-west (0,0), north-east (10,20), centre (5,10). Under the present lines the quarters are (0,0)-(5,10), (5,0)-(10,10), (5,10)-(10,20) and (0,10)-(5,20). Under the new lines the two-argument call yields the same four, in the same order. The new overload with 4 latitude and 4 longitude divisions has cells of 2.5 by 5, so cell (1,2) is (2.5,10)-(5,15). A dealer at (3,12) lands in list 1 * 4 + 2 = 6 and in no other list, unless contains treats shared edges inclusively for points exactly on a line.

The grid order needs a clear rule. I choose row by row from the south-west corner: index latIndex * lngDivisions + lngIndex, so the first lngDivisions lists form the southern-most row. A 2 by 2 grid from the overload therefore comes in the order (0,0), (0,1), (1,0), (1,1). That is not the order of the two-argument method, whose second list is the latitude-shifted quarter. I say so in the comments rather than bend the grid order to match, because a plain row-major index is what a caller of a general grid can compute. The documented quarter order still belongs only to createVariants.

Division counts below one make no sense. Zero would give an empty grid and silently drop every dealer, and a negative count would either give an empty grid or make the ArrayList constructor throw on a negative capacity. The overload rejects them with an IllegalArgumentException that names both counts, before any cell is built. A count of 1 by 1 is allowed and gives a single cell equal to the whole bounds. That cell is built from the same centre-derived span, so it can serve as a check that the arithmetic closes on the north-east corner.

The grouping behaviour otherwise stays as it is: null entries are skipped, a dealer goes into every cell whose contains accepts its point, and there is always one list per cell even for empty input. The comments inside the helper still say "four lists" and "every quarter", which becomes false once the helper serves grids, so I reword them to "one list per cell" and "every cell". The file header also describes only quarters and shiftedBounds, and I rewrite it to describe both entry points. Built corners now use the plain point builder for both corners. Previously the south-west corner was copied from the input with builderFrom. The latitude and longitude values are the same either way.

Besides the two entry points, the helper and createGrid need nothing new from outside. They use ArrayList, the existing Stream mapping that creates the empty lists, and the MutableBounds and MutableGeoPoint builders already used here. No new import is needed. The anonymous Function in the helper keeps its parameter name, which no longer shadows anything.

A test should pin four things. The two-argument call must give the exact quarter corners and order of the (0,0)-(10,20) example. A 3 by 2 grid must give six lists, with a dealer placed in the row-major slot its coordinates imply. A 1 by 1 grid must return every non-null dealer inside the bounds. Zero or negative divisions must throw. A further case with a dealer exactly on an inner grid line would record how contains treats shared edges, which this code still leaves to the bounds implementation.

@@ -1,8 +1,9 @@
 /*
- * Splits an area into four quarter-sized bounds and sorts dealers into one list per quarter by
- * location. partitionByBounds gets the quarters from createVariants, which calls shiftedBounds
- * once per corner. It then tests each non-null dealer's point against every quarter, so list i
- * always matches quarter i.
+ * Splits an area into equal cells and sorts dealers into one list per cell by location.
+ * partitionByBounds(input, bounds) keeps the four quarters from createVariants, while
+ * partitionByBounds(input, bounds, latDivisions, lngDivisions) uses a grid from createGrid. Both
+ * build every cell with cellBounds and then test each non-null dealer's point against every
+ * cell, so list i always matches cell i.
  */
 package app.layout2;
 
@@ -27,18 +28,46 @@
      */
     private static List<Bounds> createVariants(Bounds bounds) {
         return Arrays.asList(
-                shiftedBounds(bounds, false, false),
-                shiftedBounds(bounds, true, false),
-                shiftedBounds(bounds, true, true),
-                shiftedBounds(bounds, false, true)
+                cellBounds(bounds, 0, 0, 2, 2),
+                cellBounds(bounds, 1, 0, 2, 2),
+                cellBounds(bounds, 1, 1, 2, 2),
+                cellBounds(bounds, 0, 1, 2, 2)
         );
     }
 
-    // Groups the dealers by each of the four shifted sub-bounds that contains their location.
+    /**
+     * Cells are ordered row by row from the south-west corner: index latIndex * lngDivisions +
+     * lngIndex, so the first lngDivisions cells form the southern-most row. This differs from the
+     * quarter order of createVariants.
+     */
+    private static List<Bounds> createGrid(Bounds bounds, int latDivisions, int lngDivisions) {
+        List<Bounds> cells = new ArrayList<>(latDivisions * lngDivisions);
+        for (int latIndex = 0; latIndex < latDivisions; latIndex++) {
+            for (int lngIndex = 0; lngIndex < lngDivisions; lngIndex++) {
+                cells.add(cellBounds(bounds, latIndex, lngIndex, latDivisions, lngDivisions));
+            }
+        }
+        return cells;
+    }
+
+    // Groups the dealers by each of the four quarter sub-bounds that contains their location.
     public static List<List<CompleteDealer>> partitionByBounds(List<CompleteDealer> input, Bounds bounds) {
-        List<Bounds> variants = createVariants(bounds);
-        // One empty list is made per variant, so the result always has four lists, even when the
-        // input is empty or no dealer matches.
+        return partition(input, createVariants(bounds));
+    }
+
+    // Groups the dealers by each cell of a latDivisions by lngDivisions grid over the bounds,
+    // using the row-by-row order of createGrid.
+    public static List<List<CompleteDealer>> partitionByBounds(List<CompleteDealer> input, Bounds bounds,
+                                                               int latDivisions, int lngDivisions) {
+        if (latDivisions < 1 || lngDivisions < 1)
+            throw new IllegalArgumentException("Grid divisions must be at least 1, got "
+                    + latDivisions + " x " + lngDivisions);
+        return partition(input, createGrid(bounds, latDivisions, lngDivisions));
+    }
+
+    private static List<List<CompleteDealer>> partition(List<CompleteDealer> input, List<Bounds> variants) {
+        // One empty list is made per variant, so the result always has one list per cell, even
+        // when the input is empty or no dealer matches.
         List<List<CompleteDealer>> result = Stream.of(variants)
                 .map(new Function<Bounds, List<CompleteDealer>>() {
 
@@ -49,7 +78,7 @@
                 })
                 .toList();
         for (CompleteDealer dealer : input) {
-            // Null entries are skipped, and a dealer is added to every quarter whose contains
+            // Null entries are skipped, and a dealer is added to every cell whose contains
             // check accepts its point.
             if (dealer == null) continue;
             for (int ii = 0; ii < variants.size(); ii++) {
@@ -60,32 +89,28 @@
         return result;
     }
 
-    // Builds a sub-bounds of half the given span from the south-west corner, optionally shifted by that span.
-    private static Bounds shiftedBounds(Bounds bounds, boolean addShiftLat, boolean addShiftLng) {
-        // The shift is the distance from the centre to the north-east corner. With south-west
-        // (0,0), north-east (10,20) and centre (5,10), the shift is 5 and 10. The base quarter is
-        // then (0,0)-(5,10), and setting both flags moves it to (5,10)-(10,20).
-        double shiftLat = bounds.getNorthEast().getLatitude() - bounds.center().getLatitude();
-        double shiftLng = bounds.getNorthEast().getLongitude() - bounds.center().getLongitude();
+    // Builds cell (latIndex, lngIndex) of a grid that splits the given span into latDivisions rows
+    // and lngDivisions columns, counted from the south-west corner.
+    private static Bounds cellBounds(Bounds bounds, int latIndex, int lngIndex, int latDivisions, int lngDivisions) {
+        // The half span is the distance from the centre to the north-east corner, so the full span
+        // is twice that. With south-west (0,0), north-east (10,20) and centre (5,10), a 2 by 2 grid
+        // has cells of 5 by 10: cell (0,0) is (0,0)-(5,10) and cell (1,1) is (5,10)-(10,20). A 4 by 4
+        // grid has cells of 2.5 by 5, so cell (1,2) is (2.5,10)-(5,15).
+        double spanLat = (bounds.getNorthEast().getLatitude() - bounds.center().getLatitude()) * 2 / latDivisions;
+        double spanLng = (bounds.getNorthEast().getLongitude() - bounds.center().getLongitude()) * 2 / lngDivisions;
 
-        Bounds result = MutableBounds.builder()
-                .southWest(MutableGeoPoint.builderFrom(bounds.getSouthWest()).build())
+        double south = bounds.getSouthWest().getLatitude() + latIndex * spanLat;
+        double west = bounds.getSouthWest().getLongitude() + lngIndex * spanLng;
+
+        return MutableBounds.builder()
+                .southWest(MutableGeoPoint.builder()
+                        .latitude(south)
+                        .longitude(west)
+                        .build())
                 .northEast(MutableGeoPoint.builder()
-                        .latitude(bounds.getSouthWest().getLatitude() + shiftLat)
-                        .longitude(bounds.getSouthWest().getLongitude() + shiftLng)
+                        .latitude(south + spanLat)
+                        .longitude(west + spanLng)
                         .build())
                 .build();
-
-        MutableGeoPoint sw = (MutableGeoPoint) result.getSouthWest();
-        MutableGeoPoint ne = (MutableGeoPoint) result.getNorthEast();
-        if (addShiftLat) {
-            ne.setLatitude(ne.getLatitude() + shiftLat);
-            sw.setLatitude(sw.getLatitude() + shiftLat);
-        }
-        if (addShiftLng) {
-            ne.setLongitude(ne.getLongitude() + shiftLng);
-            sw.setLongitude(sw.getLongitude() + shiftLng);
-        }
-        return result;
     }
 }
